The image search reports its progress from its own background thread, and the dialog changes the progress bar directly on that thread, outside the Swing event thread. The progress overload that takes a message also ignores its counter, so those reports never move the bar. Progress should update safely and consistently through either call.

The dialog starts an `ImageMatchTask` in its constructor with `search.start()`, so that task probably runs on its own thread. It calls back through the `Progress` methods. Today `setMinMaxBounds` and the one-argument `setProgressStat` call `imageProgress.setMinimum`, `setMaximum` and `setValue` right there, on the search thread. Swing components must only be touched on the event dispatch thread. Changing a `JProgressBar` model from another thread races with painting and can leave the bar showing stale values. The file already imports `SwingUtilities`, so the natural fix is to hand each update to `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait`. The search thread should not block on the UI, and `invokeAndWait` could deadlock if the dialog is being disposed while the task is still reporting. `invokeLater` runs queued tasks in order. That means a bounds call followed by value calls still applies minimum and maximum before any value, just as the current sequential code does. The parameters become `final` so the anonymous `Runnable` instances can capture them. I use anonymous classes rather than lambdas to match the listener-object style used elsewhere in the dialog.

The second gap is `setProgressStat( int counter, String string )`. It only returns `isCancel()` and drops `counter`. Any search code that reports through this overload therefore leaves the bar frozen at its initial value. For example, after `setMinMaxBounds(0, 10)`, a call to `setProgressStat(4, "...")` leaves the bar at 0 today. After the fix it shows 4. It should delegate to the one-argument `setProgressStat` so both paths share the same thread-safe update. The return value stays `isCancel()`, so cancellation behaves exactly as before. The `string` argument stays unused, because showing text on the bar would change the dialog's appearance, which is not what this fix is about.

`isCancled` and `isApproved` only read fields and touch no components, so they stay as they are. A test should drive the progress methods from a non-EDT thread. It should then check, after flushing the event queue, that the bar's minimum, maximum and value match what was reported, including values sent through the two-argument overload.

@@ -133,14 +133,24 @@
 	}
 
 	@Override
-	public void setMinMaxBounds( int min, int max ) {
-		imageProgress.setMinimum(min);
-		imageProgress.setMaximum(max);
+	public void setMinMaxBounds( final int min, final int max ) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run( ) {
+				imageProgress.setMinimum(min);
+				imageProgress.setMaximum(max);
+			}
+		});
 	}
 
 	@Override
-	public void setProgressStat( int currImage ) {
-		imageProgress.setValue(currImage);
+	public void setProgressStat( final int currImage ) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run( ) {
+				imageProgress.setValue(currImage);
+			}
+		});
 	}
 
 	@Override
@@ -153,7 +163,7 @@
 	}
 
 	public boolean setProgressStat( int counter, String string ) {
-
+		setProgressStat(counter);
 		return isCancel();
 	}
 }
